Setting a plot greeting saves text that differs from what the admin typed. Every word gets a trailing space, so "greeting Welcome!" saves "Welcome! " and the confirmation echoes that stray space inside the lang template. Typing two spaces between words puts an extra blank in the saved text. A greeting made up only of empty words is saved as blank space instead of showing the usage hint.

The saved and echoed greeting should be the words after the subcommand, joined by single spaces, with nothing before or after them. When no real word is given, the usage message should be shown. Text that is already saved must keep working as it does now.

Today `run` builds the greeting in a `StringBuilder`. It skips the first element of `args`, which is the subcommand word, and appends every later element followed by a space. The same string is used twice. It goes into the `%greeting%` slot of the `plot-greeting-out` message, and it is saved under the plot key `greeting`. The only guard is `args.length > 1`, which counts elements and says nothing about whether any of them hold text.

The trailing space comes straight from `msg.append(arg + " ")`, which runs on the last word as well. The comment in that block admits it: "greeting Hi there" stores "Hi there ", and it counts on `fromTo` trimming the value when the greeting is shown. The confirmation message gets no such trimming. So if the lang string wraps `%greeting%` in quotes or puts punctuation after it, the admin sees the stray space.

Empty words are the second weakness. Command lines are probably split on single spaces, so a doubled space probably reaches `run` as an empty string between two words. With `args` of "greeting", "", "Hi", the current loop produces " Hi ", with a blank before and after. With `args` of "greeting" and a single "", it passes the length check and saves " ", which is a blank greeting where the usage hint belongs. Whether that last case can reach the command depends on how arguments are split upstream, and that still has to be checked. Either way, the check here should not rely on it.

My fix is to build the greeting in one place: a small private static helper next to `sendMessage`. It walks `args` from index 1, skips empty elements, and puts a single space only between words that are kept. The result never starts or ends with a space, and it is empty when no real word was given. `run` then tests that string for emptiness instead of testing `args.length > 1`. One check now covers both a bare "greeting" and a greeting made only of empty words, and both lead to the existing `plot-greeting-usage` message. The nesting stays the same. The trailing `else` that sends the usage text is unchanged and now simply pairs with the emptiness test.

I considered a smaller fix: keep the loop and call `trim()` on the result before saving. That removes the outer blanks, but it leaves doubled spaces inside the text. It also leaves the length check blind to a blank greeting, unless I add a second check on the trimmed string next to the first one. Skipping empty words while joining handles every case in one pass, and the guard that decides between saving and usage then looks at what will actually be saved. I am not using `StringUtils.join` either. Its range overload would still include the empty elements.

The saved format does not really change. Values saved earlier with a trailing space keep working, because `fromTo` trims them, as the old comment says. New values are just the already-trimmed form. A greeting of "none" is now saved as exactly "none" rather than "none ", and it still silences the entry message. The comment that explained the trailing space would become false, so I replace it with one describing the exact saved value. The file header now says how the greeting text is built, and that the argument check is about real words.

Nothing else moves. The order of checks stays the same: feature flag, then admin rights, then argument content. The lang keys, the plot key, `plot.save()` and `sendMessage` are untouched. Both plugin entry points still construct `PGreeting` with no arguments, and the constructor is unchanged.

Examples: "greeting Hi there" is saved and echoed as "Hi there" instead of "Hi there ". "greeting", "", "Hi" gives "Hi" instead of " Hi ". "greeting" with a single "" now shows the usage message instead of saving " ". A test should cover these three, a bare "greeting", and "greeting none" saving exactly "none".

@@ -1,7 +1,9 @@
 /*
  * Lets a plot admin set a plot's custom greeting, which is stored under the plot key "greeting"
  * that Main.fromTo reads on entry. It checks the feature flag, then admin rights, then the
- * argument count, and sends a lang message for each failure.
+ * greeting text, and sends a lang message for each failure. The greeting is every word after
+ * the subcommand joined by single spaces; empty words from doubled spaces are dropped, and a
+ * greeting with no real word gets the usage message instead of being saved.
  */
 package me.kyle.plotzgreet.commands;
 
@@ -27,22 +29,13 @@
     public void run(Player player, String[] args, Plot plot) {
         if (Main.c.getBoolean("enable-custom-plot-enter-message")) {
             if (plot.isAdmin(player)) {
-                // args[0] is the subcommand word, so the greeting needs at least one more word.
-                if (args.length > 1) {
-                    StringBuilder msg = new StringBuilder();
-                    boolean first = true;
-                    // Joins every word after the first with a trailing space; "greeting Hi there"
-                    // stores "Hi there ". A stored "none " still silences, because fromTo trims
-                    // it.
-                    for (String arg : args) {
-                        if (first) {
-                            first = false;
-                        } else {
-                            msg.append(arg + " ");
-                        }
-                    }
-                    String m = StringUtils.replace(Main.g("plot-greeting-out"), "%greeting%", msg.toString());
-                    plot.set("greeting", msg.toString());
+                // args[0] is the subcommand word, so the greeting is built from the words after it.
+                String greeting = buildGreeting(args);
+                if (!greeting.isEmpty()) {
+                    // "greeting Hi there" stores exactly "Hi there", and "greeting none" stores
+                    // "none", which fromTo still treats as silencing the greeting.
+                    String m = StringUtils.replace(Main.g("plot-greeting-out"), "%greeting%", greeting);
+                    plot.set("greeting", greeting);
                     plot.save();
                     sendMessage(player, m);
                 } else
@@ -51,6 +44,23 @@
                 sendMessage(player, Plotz.getLangString("only-plot-admin"));
         } else
             sendMessage(player, Main.g("not-enabled"));
+    }
+
+    /**
+     * Joins the words after the subcommand with single spaces. Empty words, which appear when
+     * the greeting is typed with doubled spaces, are skipped, so the result never starts or ends
+     * with a space and is empty when no real word was given.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty())
+                continue;
+            if (msg.length() > 0)
+                msg.append(' ');
+            msg.append(args[i]);
+        }
+        return msg.toString();
     }
 
     /**
